When an itinerary row cannot be built, the adapter fails with a bare NullPointerException that says nothing useful. This happens when the row layout lacks one of its two text views, or when the list holds a null day. The failure should name the layout or the list position at fault, so broken data or layout changes are quick to trace.

On the first request for a position, getView inflates newtripdetails_record_listview_item and looks up the two text views and the nested list. It then calls mList.get(i) repeatedly to read getDay() and getHodometerName(). Neither the lookups nor the element are checked. If the list holds a null entry, the first mList.get(i).getDay() throws a NullPointerException that names neither the position nor the list. If the layout has no view with id newtripdetails_trip_listview_item_tv1, the failure depends on the data. A row with a non-empty day crashes inside setText. A row whose day is empty skips setText, so it never fails and simply shows an unusable row. That makes a layout regression look like a data problem.

I want both conditions caught in one spot, right after the view lookups and before any binding. Each should fail with an IllegalStateException whose message says what is wrong. For the layout, the message names the layout and the two expected ids. For the data, it names the position and the list size. I fetch the element once into a local, bean, and bind from it instead of calling mList.get(i) four times. That gives a single point for the null check and leaves no later call that could fail differently. I don't silently skip a null row with an empty view. That would hide bad itinerary data and leave the day numbering looking wrong with no clue why.

Both checks run before lmap.put, so a failing position is never cached. This matches today, where the exception is also thrown before caching. The line_2 view and the nested ListView stay unchecked, because nothing in the binding touches them. Empty day or title strings keep today's behaviour of leaving the layout's text in place. A test should pin down two things. A list with a null element at index 1 should throw IllegalStateException mentioning "position 1 of 3" for a three-item list. A normal bean with day "3" should still show "D3".

For example, take the list [dayA, null, dayC]. Today, getView(1, …) throws a NullPointerException from getDay(). Afterwards it throws "Itinerary day at position 1 of 3 is null". A valid bean with day "2" and title "Arrival" still yields "D2" and "Arrival", unchanged.

@@ -73,16 +73,24 @@
             viewHolder.newtripdetails_trip_listview_item_tv2 = view1.findViewById(R.id.newtripdetails_trip_listview_item_tv2);
             viewHolder.newtripdetails_trip_listview_item_listview = view1.findViewById(R.id.newtripdetails_trip_listview_item_listview);
             viewHolder.line_2 = view1.findViewById(R.id.line_2);
+            if (viewHolder.newtripdetails_trip_listview_item_tv1 == null
+                    || viewHolder.newtripdetails_trip_listview_item_tv2 == null) {
+                throw new IllegalStateException("Layout newtripdetails_record_listview_item has no newtripdetails_trip_listview_item_tv1 or newtripdetails_trip_listview_item_tv2 (position " + i + ")");
+            }
+            HodometerBean.DataBean bean = mList.get(i);
+            if (bean == null) {
+                throw new IllegalStateException("Itinerary day at position " + i + " of " + mList.size() + " is null");
+            }
             //第几天
 
-            if (!TextUtils.isEmpty(mList.get(i).getDay())) {
+            if (!TextUtils.isEmpty(bean.getDay())) {
                 // The label is "D" followed by the day string, so day "3" shows "D3"; an empty day
                 // leaves the layout's text in place.
-                viewHolder.newtripdetails_trip_listview_item_tv1.setText("D"+mList.get(i).getDay());
+                viewHolder.newtripdetails_trip_listview_item_tv1.setText("D"+bean.getDay());
             }
             //第几天的标题
-            if (!TextUtils.isEmpty(mList.get(i).getHodometerName())) {
-                viewHolder.newtripdetails_trip_listview_item_tv2.setText(mList.get(i).getHodometerName());
+            if (!TextUtils.isEmpty(bean.getHodometerName())) {
+                viewHolder.newtripdetails_trip_listview_item_tv2.setText(bean.getHodometerName());
             }
             // Caching under i and tagging with the holder lets the else branch return this row and
             // its holder later.
